AudioHelper can set the music volume, but it cannot silence the stream and later bring the old level back. Any screen with a mute button has to remember the level itself, and it can easily overwrite a volume the user has chosen in the meantime.

Callers should be able to mute, unmute, toggle and ask whether the stream is muted. Unmuting must return to the earlier level unless the volume was changed since, whether by the user or through setVolume. The current volume must read correctly right after either step. Releasing the helper must not leave the device silent.

The only way to change the level today is setVolume, which passes its argument straight to setStreamVolume on STREAM_MUSIC. Nothing in it records what the level was before. A caller that wants to mute has to read getCurrentVolume, keep the number somewhere, call setVolume(0), and later call setVolume again with the number it kept.

That works for one careful caller, but the music stream belongs to the whole device. The user can press the volume keys between the two calls, and another screen can call setVolume as well. A level kept privately in one view knows nothing of either event. The helper already receives every change to the music stream while its receiver is registered, so it is the right owner of the remembered level.

The cache in getCurrentVolume makes the manual approach weaker still. It reads AudioManager only when cachedVolume is null, and setVolume does not reset that field. Suppose the cache holds 7 and no receiver is registered. After setVolume(0), getCurrentVolume still answers 7. For muting I therefore want to ask AudioManager directly, and to drop the cache once the level has changed.

The core of the design is one nullable field, volumeBeforeMute. It holds the level to return to, and null means that no mute is in force. I prefer this to a separate boolean next to a saved number, because the two could disagree. It also lets me distinguish a stream silenced by mute from one that the user turned down to 0, which should not count as muted.

AudioManager has its own mute, adjustStreamVolume with ADJUST_MUTE, and I considered using it. It would leave the saved level to the platform, but setVolume already works with plain stream levels and listeners receive a plain integer. Setting the level to 0 keeps one model throughout. It also means that listeners learn of a mute through the existing broadcast as an ordinary onVolumeChange(0), so the listener interface does not have to grow.

In mute, I read the live level first. If it is above 0, I set the stream to 0 and only then store the level. The order matters because setStreamVolume can throw a SecurityException under some Do Not Disturb settings. Storing last means that a failed call leaves no false record of a mute. If the live level is already 0, mute changes nothing and returns isMuted, so a second mute in a row keeps the first remembered level instead of replacing it with 0. A device with a fixed volume ignores setStreamVolume, so mute returns false there instead of claiming success.

In unmute, a missing remembered level means there is nothing to do. If the live level is above 0, somebody has already turned the sound up, so I forget the old level and leave the stream alone. Otherwise I restore the level and clear the field. The live read is what protects the user's choice when no receiver is registered.

Take a stream at 7 with the receiver registered. Today a screen saves 7 and calls setVolume(0), the user raises the volume to 4, and the screen then calls setVolume(7), which discards the 4. With the new functions, mute stores 7 and sets 0. The user's change to 4 reaches the receiver, which clears volumeBeforeMute, and a later unmute returns false with the stream still at 4. If the user touches nothing, unmute sets the stream back to 7 and returns true.

The receiver still needs its own check, although unmute looks at the live level. Suppose the stream is muted from 7, the user turns it up to 3 and then down to 0 again. At unmute the live level is 0, so the read alone cannot show that the user was involved, and the stream would jump to 7. Clearing the field whenever the receiver rereads a level above 0 closes that case. The receiver uses the freshly read level, not a value from the intent, so a late broadcast from before the mute finds 0 and does not cancel the mute by mistake.

An explicit setVolume call also ends the mute, even when its argument is 0. VideoPlayerManager reads the maximum and current volume and calls setVolume with a value of its own, and a level chosen that way should not be undone by a later unmute. I clear the field after setStreamVolume returns, so a call that throws leaves the mute intact. I leave the way setVolume treats the cache as it is, since existing callers may depend on it and the new functions do not need it changed.

MainManager calls registerVolumeReceiver and release, so release probably runs when the main part of the app goes away. Muting lowers the level for every app that plays music, and leaving it at 0 after that point would be a nasty surprise. So release calls unmute first, before the receiverRegistered check, because a mute can be in force with no receiver registered. A SecurityException from that step is caught separately, so the receiver is still unregistered. For callers that never mute, volumeBeforeMute is null and this step does nothing.

I add toggleMute as well, because a mute button needs exactly that and returning the resulting state lets it choose its icon. Setting a level and dropping the cache go together in one small private function used by mute and unmute, and the live read goes into another, which getCurrentVolume uses too. The comments that say only the receiver refreshes the cache would become false, so they have to change as well.

Two limits remain. The platform keeps separate levels for outputs such as the speaker and headphones, so switching outputs while muted may look like a volume change and drop the remembered level. That ends in a silent speaker, never in an unexpectedly loud one, and I accept it. The fields are also not synchronized, so I expect these functions to be called on the main thread, where the receiver runs by default.

A test should pin down the round trip from 7 to 0 and back, with getCurrentVolume correct after each step and no receiver registered. It should check that a second mute still restores 7, that muting a stream already at 0 returns false, and that setVolume(0) during a mute makes unmute return false. It should also cover a raise to 3 followed by a drop to 0 with the receiver delivering both changes, and a release during a mute, which must bring the level back.

@@ -4,8 +4,10 @@
  * registerVolumeReceiver then listens for the system volume-changed broadcast, whose receiver
  * clears the cached volume, rereads it and calls every listener still alive. getCurrentVolume and
  * getMaxVolume keep their first AudioManager read, so the volume cache refreshes only through a
- * broadcast. release unregisters the receiver and drops all listeners, after which registration
- * can be done again.
+ * broadcast or through mute and unmute. mute silences the stream and remembers its volume; unmute
+ * brings that volume back unless another change has replaced it in the meantime. release ends such
+ * a mute, unregisters the receiver and drops all listeners, after which registration can be done
+ * again.
  */
 package com.live.honey.util
 
@@ -31,6 +33,11 @@
     private var maxVolume: Int? = null
     private var cachedVolume: Int? = null
     /**
+     * Level that unmute() goes back to. Null while no mute is in force, so a stream that the user
+     * turned down to 0 is not taken for a muted one.
+     */
+    private var volumeBeforeMute: Int? = null
+    /**
      * Guards against registering twice and against unregistering a receiver that was never
      * registered, which would throw.
      */
@@ -62,8 +69,8 @@
         //cache current volume
         if (cachedVolume == null) {
             // Only a null cache triggers a read, so the value stays as first read until the
-            // receiver clears it.
-            cachedVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // receiver, mute() or unmute() clears it.
+            cachedVolume = readMusicVolume()
         }
         return cachedVolume
     }
@@ -78,6 +85,73 @@
     }
 
     fun getVolumeListeners(): ArrayList<WeakReference<VolumeChangeListener>>? = volumeListeners
+
+    /**
+     * Whether the music stream is silent because of [mute]. A stream that was turned down to 0 by
+     * other means, or turned up again after [mute], does not count as muted.
+     */
+    fun isMuted(): Boolean = volumeBeforeMute != null && readMusicVolume() == 0
+
+    /**
+     * Silences the music stream and remembers its volume for [unmute]. Listeners hear of it
+     * through the volume broadcast, as they do for any other change.
+     *
+     * @return true if the stream is muted afterwards; false if it was already at 0 without a mute,
+     * or if its volume cannot be changed
+     */
+    fun mute(): Boolean {
+        val manager = audioManager ?: return false
+        // The cache can be out of date while no receiver is registered, so ask AudioManager.
+        val volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // A repeated mute keeps the level remembered by the first one.
+        if (volume == 0) return isMuted()
+        // Devices with a fixed volume ignore setStreamVolume.
+        if (manager.isVolumeFixed) return false
+        changeMusicVolume(manager, 0)
+        // Stored last: if the change throws, no mute is recorded.
+        volumeBeforeMute = volume
+        return true
+    }
+
+    /**
+     * Brings back the volume that [mute] remembered. A volume chosen since then is left alone.
+     *
+     * @return true if the remembered volume was restored
+     */
+    fun unmute(): Boolean {
+        val manager = audioManager ?: return false
+        val restoredVolume = volumeBeforeMute ?: return false
+        if (manager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            // The sound was turned up while no receiver was there to notice it.
+            volumeBeforeMute = null
+            return false
+        }
+        changeMusicVolume(manager, restoredVolume)
+        volumeBeforeMute = null
+        return true
+    }
+
+    /**
+     * Unmutes a muted stream and mutes any other.
+     *
+     * @return true if the stream is muted afterwards
+     */
+    fun toggleMute(): Boolean {
+        if (isMuted()) {
+            unmute()
+            return false
+        }
+        return mute()
+    }
+
+    private fun readMusicVolume(): Int? =
+        audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    // Drops the cache as well, so getCurrentVolume is right even before the broadcast arrives.
+    private fun changeMusicVolume(manager: AudioManager, volume: Int) {
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        cachedVolume = null
+    }
 
     fun registerVolumeReceiver() {
         if (receiverRegistered) return
@@ -121,9 +195,18 @@
 
     fun setVolume(volume: Int) {
         audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        // An explicitly chosen level, even 0, replaces the one remembered by mute().
+        volumeBeforeMute = null
     }
 
     fun release(): Unit {
+        // The stream is shared by the whole device, so a mute must not outlive the helper's use.
+        try {
+            unmute()
+        } catch (e: SecurityException) {
+            // Do Not Disturb can forbid the change; the receiver still has to be unregistered.
+            e.printStackTrace()
+        }
         if (receiverRegistered) {
             try {
                 // If unregistering throws, the listener list is left intact and receiverRegistered
@@ -155,6 +238,11 @@
                         cachedVolume = null
                         // A null volume, as when AudioManager is missing, is reported as 0.
                         val volume=getCurrentVolume() ?:0
+                        // Audible again means the mute is over; a later unmute() must not jump
+                        // back to the old level.
+                        if (volume > 0) {
+                            volumeBeforeMute = null
+                        }
                         getVolumeListeners()?.forEach {
                             it.get()?.onVolumeChange(volume)
                         }
